When the drag helper throws while handling a touch on the cover, the exception is swallowed without trace, so a drag that sticks or stops cannot be diagnosed. Record such failures in the log with the touch and drag state, without crashing or flooding it during one gesture.

onTouchEvent hands each event to dragHelper.processTouchEvent inside a try, and the catch block holds only a comment saying that the exception is ignored. The method then returns dragEnabled as if nothing had gone wrong. Swallowing is deliberate, since a bad pointer event should not take the screen down, but the type, message and stack trace are all lost. Anyone looking into a cover that stops following the finger has nothing to start from.

I keep the catch as broad as it is and write a warning there with the exception attached. Rethrowing, or narrowing the caught type, would change which failures reach the app, and that is not wanted. The stack trace alone does not say what the gesture looked like, so the message also carries the masked action, action index, pointer count, the helper's active pointer id and drag state, and dragOffset. The helper's two values are read after the failure, so they show what the failed call left behind. I print the action as a number because the named form needs a newer platform level, and the minimum level still has to be checked.

A finger that keeps moving can make the same call fail on event after event, so only the first failure of a gesture is logged. I clear the marker when an up or cancel arrives, not on down: a container that takes over a gesture midway may never get the down in onTouchEvent. Clearing happens after the try, so a failure on the up event itself is still logged if it is the first, and the next gesture starts clean. The comment above the return says exceptions are dropped, so it has to change too.

Take a move event with one pointer, dragOffset at 0.5 and a helper that throws IllegalArgumentException. Today nothing is written and the method returns dragEnabled. Afterwards it returns the same value, and one warning contains action=2, actionIndex=0, pointerCount=1 and dragOffset=0.5 plus the trace. If the next ten moves fail as well, they add nothing. A test should use a helper that throws, and pin down that no exception escapes, that two failing moves give one warning, and that a failure after an up gives a second one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,13 +294,29 @@
             // drag helper处理触摸事件
             dragHelper.processTouchEvent(ev);
         } catch (Exception e) {
-            // 忽略处理触摸事件时的异常
+            // 忽略处理触摸事件时的异常，每个手势只记录第一次
+            if (!touchErrorLogged) {
+                touchErrorLogged = true;
+                Log.w(TAG, "processTouchEvent failed: action=" + ev.getActionMasked()
+                        + " actionIndex=" + ev.getActionIndex()
+                        + " pointerCount=" + ev.getPointerCount()
+                        + " activePointerId=" + dragHelper.getActivePointerId()
+                        + " dragState=" + dragHelper.getViewDragState()
+                        + " dragOffset=" + dragOffset, e);
+            }
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchErrorLogged = false;
         }
         // Returning dragEnabled keeps the rest of the gesture coming here while dragging is on;
-        // exceptions from the helper are dropped so a bad pointer event does not crash the view.
+        // exceptions from the helper are only logged so a bad pointer event does not crash the view.
         return dragEnabled;
     }
 
+    private static final String TAG = "RightDragLayout";
+    // 当前手势是否已记录过触摸异常
+    private boolean touchErrorLogged;
     // 拖动view是否已接近完全移出
     public boolean coverNearlyOpen;
     public static final int DRAG_NONE = 0;
